When a callback that picks its target by `kind` receives slots of the wrong type, the failure is hard to trace. This happens most easily when a wrong kind falls through to a default branch. The result is a bare ClassCastException from a cast inside `TaggedDispatcher`, and it says nothing about which kind was used, which callback fired, or which slot was wrong.

These callbacks should instead fail with a ClassCastException whose message identifies the dispatcher's kind, the callback, the offending input, what it held and what was expected. Correctly built dispatchers must behave exactly as they do now.

This class stores a kind and two untyped slots, and every callback casts those slots at the moment it fires. For the interfaces with several possible targets — Volley's `onResponse(Object)`, `Services.OnResponse`, `Services.OnFinished`, `OnFailureListener` and `SynchronizationGuard.CriticalSection` — the kind also picks the handler through a switch. Each switch has a default branch that catches every value not listed. A dispatcher registered with the wrong kind therefore does not fail at the switch. It lands on the default handler, whose casts expect completely different slot types, and dies there with a plain ClassCastException.

That exception is the only signal, and it carries only the JVM's own message: the source class and the target class. It does not say that the dispatcher had, for example, kind 7 rather than 2. It does not say the failing callback was `onFinish(boolean, String)`, or whether the bad value was in `first` or `second`. The stack trace points into this shared class, which is the same for every callback in the app. The dispatcher is the only place that knows all three facts at once, so it should put them in the message.

I want to keep the exception type and the moment it is thrown exactly as they are. The class comment promises a ClassCastException when slot contents do not match. Anything that catches that type today must keep working, so I will not switch to IllegalStateException. I will only make the message informative.

One alternative the constructor invites is validation up front, since its comment says nothing is checked there. That does not work. The constructor cannot know which of the sixteen interfaces the instance will be registered under. The kinds that reach the default branches, and the kinds used by single-target interfaces, are not enumerated anywhere in this class. Validation at construction would have to guess and could reject dispatchers that are built correctly today.

A second alternative is to wrap each switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions raised deep inside the handlers themselves, such as `RequestPlans.onPlansResponse` or `Uploader.h`, and blame them on the slots. That is a worse misdiagnosis than today's.

So I will add a private instance helper, `slot`, that takes a callback label, an input name, the value and the expected `Class`. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message includes `this.kind`, the callback label, the input name, the value's runtime class name and the expected class name. Otherwise it returns `type.cast(value)`.

Null passes through unchanged, exactly as a bare cast lets null through today. Adding a null check would change what current callers see, and that is not what this fix is about. Because the helper is generic over `Class<T>`, each call yields the same static type the old cast produced. That includes raw types such as `Iterable`, `HashMap` and `CredentialManagerCallback`, so the handler calls resolve as before.

In the five kind-switched callbacks, every slot cast and the Volley response cast to JSONObject will go through the helper. Java evaluates arguments left to right, so the first failing input is the same one that fails first today. In `execute()` the Uploader check still happens before the switch, as the current cast does.

I am leaving the single-target callbacks, such as `onPressed`, `onChange`, `onDelete` and `onComplete`, with their plain casts. Kind is not consulted there and nothing can be misrouted, so the task is limited to the switch-routed paths where a wrong kind is the likely cause.

A concrete case shows the difference. Suppose a transfer-save listener is built as `new TaggedDispatcher(7, loadingDialog, transferDialog)` instead of kind 2. When `onFinish(true, "ok")` fires, kind 7 falls to the default branch, which casts `first` to Context. A DialogLoading is probably not a Context, so today the result is a ClassCastException mentioning only DialogLoading and Context. With the helper, the message reads "TaggedDispatcher kind 7 (Services.OnFinished): first holds com.jalrora.gastosdiarios4.dialogs.DialogLoading, expected android.content.Context". The kind in it immediately shows that case 2 was missed.

Swapped slots are the second case. Take kind 14 built with the RequestBackups in `first` and the callback in `second`, reversed from the order that branch reads. Today `onResponse(json, true, "")` throws on the cast of `first` to `Services.OnBackupFinished`. Afterwards the message names kind 14, Services.OnResponse, the `first` input, RequestBackups as its content, and `com.jalrora.gastosdiarios4.server.Services$OnBackupFinished` as the expectation. A correctly built kind 14 dispatcher reaches `RequestBackups.notifyListResult` with the same arguments as now.

Tests should cover three things. First, every listed kind and each default branch still reaches its handler with identical arguments when slots are correct. Second, a mismatched slot still throws ClassCastException, and its message contains the kind, the callback label and the input name. Third, null slots are still passed through to the handler rather than rejected. The Volley path is worth one extra case: a non-JSONObject response must report "response" as the bad input, not a slot.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Checked form of the casts the kind-switched callbacks apply to their inputs. A null value
+     * passes through just as a plain cast would. A value of the wrong type still raises
+     * ClassCastException, but the message names this dispatcher's kind, the callback that fired,
+     * which input was wrong, what it held and what the handler expected.
+     */
+    private <T> T slot(String callback, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedDispatcher kind " + this.kind + " (" + callback + "): "
+                    + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * For CallbackToFutureAdapter, the Context in first, the value in second and the adapter's
      * completer go to ads_mobile_sdk.qg.a, and its return value is handed back to the adapter.
      */
@@ -140,10 +154,16 @@
             // RequestExchangeRate callback. Every other kind treats first as a RequestManager and
             // second as the Services.OnResponse to notify.
             case 16:
-                RequestExchangeRate.handleRateResponse((String) obj3, (RequestExchangeRate.OnFinished) obj2, (JSONObject) obj);
-                return;
-            default:
-                RequestManager.onRequestResponse((RequestManager) obj3, (Services.OnResponse) obj2, (JSONObject) obj);
+                RequestExchangeRate.handleRateResponse(
+                        slot("Response.Listener", "first", obj3, String.class),
+                        slot("Response.Listener", "second", obj2, RequestExchangeRate.OnFinished.class),
+                        slot("Response.Listener", "response", obj, JSONObject.class));
+                return;
+            default:
+                RequestManager.onRequestResponse(
+                        slot("Response.Listener", "first", obj3, RequestManager.class),
+                        slot("Response.Listener", "second", obj2, Services.OnResponse.class),
+                        slot("Response.Listener", "response", obj, JSONObject.class));
                 return;
         }
     }
@@ -157,25 +177,46 @@
         // first as the plans callback and second as the RequestPlans.
         switch (this.kind) {
             case 12:
-                RequestAccounts.forwardCurrencyResponse((RequestAccounts) obj2, (Services.OnFinished) obj, response, success, message);
+                RequestAccounts.forwardCurrencyResponse(
+                        slot("Services.OnResponse", "first", obj2, RequestAccounts.class),
+                        slot("Services.OnResponse", "second", obj, Services.OnFinished.class),
+                        response, success, message);
                 return;
             case 13:
-                RequestBackups.notifyRestoreProgress((RequestBackups) obj2, (Services.OnRestoreProgress) obj, response, success, message);
+                RequestBackups.notifyRestoreProgress(
+                        slot("Services.OnResponse", "first", obj2, RequestBackups.class),
+                        slot("Services.OnResponse", "second", obj, Services.OnRestoreProgress.class),
+                        response, success, message);
                 return;
             case 14:
-                RequestBackups.notifyListResult((Services.OnBackupFinished) obj2, (RequestBackups) obj, response, success, message);
+                RequestBackups.notifyListResult(
+                        slot("Services.OnResponse", "first", obj2, Services.OnBackupFinished.class),
+                        slot("Services.OnResponse", "second", obj, RequestBackups.class),
+                        response, success, message);
                 return;
             case 15:
-                RequestDatabase.onResetDataReceived((RequestDatabase) obj2, (Services.OnFinished) obj, response, success, message);
+                RequestDatabase.onResetDataReceived(
+                        slot("Services.OnResponse", "first", obj2, RequestDatabase.class),
+                        slot("Services.OnResponse", "second", obj, Services.OnFinished.class),
+                        response, success, message);
                 return;
             case 18:
-                RequestLogin.onLoginResponse((Services.OnFinished) obj2, (RequestLogin) obj, response, success, message);
+                RequestLogin.onLoginResponse(
+                        slot("Services.OnResponse", "first", obj2, Services.OnFinished.class),
+                        slot("Services.OnResponse", "second", obj, RequestLogin.class),
+                        response, success, message);
                 return;
             case 20:
-                RequestNotifications.onSendResponse((RequestNotifications) obj2, (Services.OnFinished) obj, response, success, message);
-                return;
-            default:
-                RequestPlans.onPlansResponse((Services.OnResponsePlans) obj2, (RequestPlans) obj, response, success, message);
+                RequestNotifications.onSendResponse(
+                        slot("Services.OnResponse", "first", obj2, RequestNotifications.class),
+                        slot("Services.OnResponse", "second", obj, Services.OnFinished.class),
+                        response, success, message);
+                return;
+            default:
+                RequestPlans.onPlansResponse(
+                        slot("Services.OnResponse", "first", obj2, Services.OnResponsePlans.class),
+                        slot("Services.OnResponse", "second", obj, RequestPlans.class),
+                        response, success, message);
                 return;
         }
     }
@@ -190,16 +231,28 @@
         // callback.
         switch (this.kind) {
             case 0:
-                DialogShare.handleShareResult((DialogShare) obj2, (AnimationShare) obj, success, message);
+                DialogShare.handleShareResult(
+                        slot("Services.OnFinished", "first", obj2, DialogShare.class),
+                        slot("Services.OnFinished", "second", obj, AnimationShare.class),
+                        success, message);
                 return;
             case 2:
-                DialogTransfer.handleSaveResult((DialogLoading) obj2, (DialogTransfer) obj, success, message);
+                DialogTransfer.handleSaveResult(
+                        slot("Services.OnFinished", "first", obj2, DialogLoading.class),
+                        slot("Services.OnFinished", "second", obj, DialogTransfer.class),
+                        success, message);
                 return;
             case 6:
-                FragmentHome.onInsertDefaultCardsResult((DialogLoading) obj2, (FragmentHome) obj, success, message);
-                return;
-            default:
-                RequestInstallation.Companion.markFirstOpenSent((Context) obj2, (Services.OnFinished) obj, success, message);
+                FragmentHome.onInsertDefaultCardsResult(
+                        slot("Services.OnFinished", "first", obj2, DialogLoading.class),
+                        slot("Services.OnFinished", "second", obj, FragmentHome.class),
+                        success, message);
+                return;
+            default:
+                RequestInstallation.Companion.markFirstOpenSent(
+                        slot("Services.OnFinished", "first", obj2, Context.class),
+                        slot("Services.OnFinished", "second", obj, Services.OnFinished.class),
+                        success, message);
                 return;
         }
     }
@@ -213,10 +266,15 @@
         // and that call takes the exception as its first argument.
         switch (this.kind) {
             case 3:
-                DriveV3.handleFailure((String) obj, (DriveV3) obj2, exc);
-                return;
-            default:
-                SignalCredentialStateController.i(exc, (Executor) obj, (CredentialManagerCallback) obj2);
+                DriveV3.handleFailure(
+                        slot("OnFailureListener", "first", obj, String.class),
+                        slot("OnFailureListener", "second", obj2, DriveV3.class),
+                        exc);
+                return;
+            default:
+                SignalCredentialStateController.i(exc,
+                        slot("OnFailureListener", "first", obj, Executor.class),
+                        slot("OnFailureListener", "second", obj2, CredentialManagerCallback.class));
                 return;
         }
     }
@@ -230,12 +288,12 @@
     public final Object execute() {
         int kind = this.kind;
         Object obj = this.second;
-        Uploader uploader = (Uploader) this.first;
+        Uploader uploader = slot("SynchronizationGuard.CriticalSection", "first", this.first, Uploader.class);
         switch (kind) {
             case 23:
-                return Uploader.e(uploader, (Iterable) obj);
-            default:
-                return Uploader.h(uploader, (HashMap) obj);
+                return Uploader.e(uploader, slot("SynchronizationGuard.CriticalSection", "second", obj, Iterable.class));
+            default:
+                return Uploader.h(uploader, slot("SynchronizationGuard.CriticalSection", "second", obj, HashMap.class));
         }
     }
 
